The web view screen loads its start page twice when it opens: once while the view is being created and again straight afterwards. If Compose updates the view later with the same url, the page is loaded again and the user loses their place. If the screen is given a different url, the new page loads, but the client still works with the first url and may choose the wrong fallback. Each start url should be loaded once, and the client should always match the current url. Passing the same url again should no longer reload the page.

The WebView gets its url by two routes. The factory calls createWebView with the url, and that function ends with loadUrl(url). The update block then calls loadUrlInto with the same url, and loadUrlInto calls webView.loadUrl(url) without any condition. AndroidView runs its update block right after the factory, not only on later changes. So simply opening the screen issues two loads of the same address.

The update block has a second problem, because Compose makes no promise that it runs only when the url differs. It is documented as something that can run several times. Today every extra run starts the page from the beginning. A user who has followed a link or scrolled down would be sent back to the start page, although nothing they asked for has changed.

The third problem is the client. createWebView builds ValueWebViewClient(url, context), and the comment there says that the client compares this start url with the imprint address to decide on the bundled fallback page. The factory runs once per view, while loadUrlInto changes only the page. After a change of url, the view therefore shows the new address with a client that still holds the old one, and the fallback decision is based on the wrong page.

Two example sequences show the effect. Suppose the screen opens with url A and the update block later runs once more with A. The present code loads A three times: once from createWebView and twice from loadUrlInto. Suppose instead that the screen opens with A and then receives B. The present code loads A, A and B, and the client installed at the end is still the one built for A.

All three problems share one cause: the code that depends on the url is split between creation and update. I want createWebView to set up only what is independent of the url, such as the layout parameters and the settings. loadUrlInto then becomes the only place that installs the client and starts a load. Because the update block follows the factory immediately, the first page still appears without any extra trigger, and createWebView no longer needs a url parameter.

loadUrlInto also has to know whether there is anything to do, so the view needs a record of the start url it last received. I keep that in the view's tag, behind a small private extension property called startUrl, so that the cast sits in one place. A new view has no tag, so startUrl is null and the first url always passes the check. Storing the value on the view also ties the two lifetimes together: if Compose ever builds a fresh view, the record starts empty with it.

Comparing with the WebView's own url property looks tempting, but it would be wrong. That property follows redirects and links, and it probably changes when the client shows its fallback page. After any of these, it would differ from the start url, and a repeated update would reload the page, which is exactly what I want to prevent. The right question is which start url was last requested, not where the user is now.

Another option is to wrap the AndroidView in key(url) and drop the update block. That would also give one load and a matching client for each url. However, it would discard the whole WebView and build a new one whenever the url changes, and a WebView is expensive to create. The existing update block suggests that the view is meant to be reused, so I keep that design and make the update correct.

When the url really changes, the order of the steps matters. The previous page may still be loading, so I call stopLoading before I replace the client. Otherwise a problem with the former page could more easily be reported to a client that was built for the new one. Then I install the new ValueWebViewClient, record the url and call loadUrl. On a fresh view stopLoading has nothing to stop, so the first load needs no special case. The client receives webView.context, which is the context the view was constructed with.

With the new lines, the first example loads A exactly once, because the later update finds A in startUrl and returns early. The second example loads A and then B, and the client at the end is the one built for B. Going from A to B and back to A loads A again, since only the most recent start url is recorded. One visible consequence is that handing over the same url can no longer serve as a way to refresh the page. That was only ever a side effect of the unconditional load, but anyone relying on it would notice.

A test should pin down the number of loads and the client. An instrumented test can show the screen with a page from a local test server and check that opening it requests the main page once. It should then follow a link, trigger another update with the same url and check that the page stays where it is. A last case should switch to a second url and check that it loads and that the view's webViewClient is a different instance from before. The comment at the top of the source describes the old division of work, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full screen under a top bar that carries a one-line title and a back arrow, all
  * inside the app theme. ValueWebViewContent stacks the bar above an AndroidView. Its factory
- * builds the WebView through createWebView, which installs ValueWebViewClient and starts loading
- * the url. Its update block passes the same url to loadUrlInto.
+ * builds the WebView through createWebView, which only configures the view. Its update block calls
+ * loadUrlInto, which installs a ValueWebViewClient for the url and starts loading it. A url that
+ * is already the start url of the view is left alone, so a repeated update does not reload the
+ * page.
  */
 package de.ixvorix.bonus.ui.menu
 
@@ -41,8 +43,9 @@
         })
         // The weight of 1f gives the web view all the height left below the top bar.
         AndroidView(factory = { context ->
-            createWebView(context, url)
+            createWebView(context)
         }, update = {
+            // This block also runs right after the factory, so it starts the first load as well.
             loadUrlInto(url, it)
         }, modifier = Modifier.fillMaxSize().weight(1f))
     }
@@ -57,12 +60,11 @@
     )
 }
 
-private fun createWebView(context: Context, url: String):  WebView
+// The new view has neither a client nor a page yet. Both depend on the url, so loadUrlInto sets
+// them together.
+private fun createWebView(context: Context): WebView
 {
     return WebView(context).apply {
-        // The client gets the start url, which it compares with the imprint address to decide on
-        // the bundled fallback page.
-        webViewClient = ValueWebViewClient(url, context)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -75,11 +77,32 @@
             allowContentAccess = false
             setGeolocationEnabled(false)
         }
-        loadUrl(url)
     }
 }
 
+// The start url that was last loaded into this view, or null if there was none yet. It is kept in
+// the tag, so it lives exactly as long as the view it describes.
+private var WebView.startUrl: String?
+    get() = tag as? String
+    set(value) {
+        tag = value
+    }
+
+/*
+ * Loads the url together with a matching client, unless it is already the start url of the view.
+ * The address the view currently shows is no use for this check, because redirects and followed
+ * links change it.
+ */
 private fun loadUrlInto(url: String, webView: WebView) {
+    if (url == webView.startUrl) {
+        return
+    }
+    // A page that is still loading belongs to the former client, so it is stopped first.
+    webView.stopLoading()
+    // The client gets the start url, which it compares with the imprint address to decide on
+    // the bundled fallback page. It is replaced whenever the start url changes.
+    webView.webViewClient = ValueWebViewClient(url, webView.context)
+    webView.startUrl = url
     webView.loadUrl(url)
 }
 
